A duel can only end in a knockout or when neither side can do any damage at all. Nothing caps how long a battle runs. Two combatants who both dodge or block every hit never finish, because each could in principle still do damage.

Callers also cannot tell why a battle ended. A stalemate reports "Attacker wins" as false, the same as a defeat. We need an optional cap on the number of turns, and the result should say whether the battle ended by knockout, stalemate or the cap. Existing callers must keep getting unlimited battles.

Today simulateBattle alternates turns inside a while loop that runs while both sides have health above 0. Before each turn it asks canDamage, in both directions, whether the acting side's best swing still gets through the other side's resistances. If neither side can hurt the other, it sets stalemate and breaks. Otherwise it plays the turn through resolveTurn, stores the record under "Values" plus the counter, and updates "Turn counter". After the loop it writes a single verdict: "Attacker wins" is true only when there was no stalemate and the attacker still has health.

canDamage only looks at damage against resistances. It knows nothing about the dodge and block rolls, and those can make a side untouchable even when its resistances are low. Each roll compares a draw in [0, 100) against stat / (multiplier × divisor) using <=, so a chance of 100 or more always succeeds. With a multiplier of 1, a Dodge of 2000 gives 2000 / 20 = 100, and a Blocking of 800 gives 800 / 8 = 100.

Take two combatants who both have such a Dodge and ordinary damage stats. canDamage returns true for both directions, so no stalemate is declared. Every turn is dodged, so applyDamage returns zeros and no health moves. The loop never ends. Mana runs down and exhaustion sets in, but canDamage still sees the halved best roll beating resistances, so nothing breaks the loop.

A caller has no way to bound this. One of the tests already runs a mirror match on a daemon thread with a join timeout, so a bounded run is clearly something the program wants to be able to ask for.

The second gap is the verdict. "Attacker wins" false can mean three different things today: the defender knocked the attacker out, the attacker started at 0 health, or the battle was abandoned as a stalemate. A hunting or PvP screen that wants to show "draw" instead of "defeat" has nothing to go on.

I considered teaching canDamage about guaranteed dodges and blocks instead. That would close one loop, but it would not give callers a bound. The level multiplier comes from elsewhere, so I would be reasoning about thresholds I do not own. A 99 percent dodge would also still produce very long battles that are technically finite.

A turn cap is simpler and covers every case, including ones nobody has thought of yet. Having it be the caller's choice keeps today's behaviour exactly for anyone who does not ask for it.

So I add a three-argument simulateBattle that takes a long max_turns. The existing two-argument form stays with the same signature and delegates with 0L, and 0 means no limit. That keeps every current call compiling and behaving as before, from Kotlin with INSTANCE or through the Java overload.

A negative max_turns has no sensible meaning, so it throws IllegalArgumentException. That check sits after the two null checks, so the existing null-parameter failures keep their names and order. The delegate passes both arguments straight through, so a null attacker still fails on "attacker".

In the loop, the cap is checked at the top of each iteration, after the stalemate check and before resolveTurn. The condition is max_turns > 0 and turn_counter > max_turns. Because turn_counter starts at 1 and is incremented after each played turn, exactly max_turns turns are played before the check fires.

Take max_turns = 3 with two untouchable combatants. Turns 1, 2 and 3 are played and stored as "Values1" to "Values3". "Turn counter" holds 3, turn_counter becomes 4, and the check 4 > 3 sets turn_limit_reached and breaks. Under the present lines the same pair simply keeps playing turns forever.

If the third turn had instead brought the defender to 0, the while condition would fail before the cap check ever ran. The battle counts as a knockout, which is the right answer. A battle that really ended on the last allowed turn is never mislabelled.

Ordering the stalemate check before the cap means that when both apply at once, the more informative reason, stalemate, wins. It also leaves the pre-existing stalemate path untouched.

For the result, "Attacker wins" now also requires that the turn limit was not reached, because an attacker who is merely still standing when the cap hits has not won. I update the comment above it to say so.

After it I add a new "Ended by" entry. It holds "Stalemate" if stalemate was set, "Turn limit" if the cap fired, and "Knockout" otherwise. The entry goes after "Attacker wins", so the insertion order of the existing keys in the LinkedHashMap does not change.

One edge of "Knockout" is worth stating: if a side enters with health already at 0 or below, the loop never runs and the reason is "Knockout". That matches what "Attacker wins" already concludes from health alone.

This new key is the one thing existing two-argument callers will notice. Their maps gain one entry. Callers that read keys by name, which is probably all of them since turn records are looked up as "Values" plus an index, are unaffected.

To mirror outcomeNames, I add endReasons. It returns a fresh list of the three reason strings, so a screen can enumerate them for labels without hard-coding the set. Like outcomeNames, it builds a new LinkedList on every call, so callers can modify what they get.

The header comment and the simulateBattle javadoc both describe how the loop ends and which keys the map holds, and both become incomplete with this change, so I rewrite them. The comment above the loop names the new exit too.

resolveTurn, applyDamage, canDamage and the roll helpers are untouched. The per-turn records, the in-place changes to both ContentValues, and the Aggression-based first strike all stay exactly as they are.

A test should pin down several things. First, two sides whose Dodge gives a chance of 100 or more return, under a limit of 3, with "Turn counter" 3, entries "Values1" to "Values3", no "Values4", "Attacker wins" false and "Ended by" "Turn limit". Second, the existing weakened-defender case (health 5) still reports "Attacker wins" consistently with "Ended by" "Knockout". Third, a pair with zero damage stats reports "Stalemate" with no turns played. Fourth, a limit of -1 throws IllegalArgumentException. Fifth, the two-argument call on a normal pair still produces the same keys plus "Ended by".

@@ -1,8 +1,10 @@
 /*
  * Runs a turn-based duel between two stat sets held in ContentValues and returns a log of every
  * turn. simulateBattle uses the two Aggression values to pick who strikes first. It then
- * alternates sides, calling resolveTurn each turn, until one side's health reaches 0 or canDamage
- * shows that neither side can hurt the other. resolveTurn rolls random damage, then applies the
+ * alternates sides, calling resolveTurn each turn, until one side's health reaches 0, canDamage
+ * shows that neither side can hurt the other, or an optional limit on the number of turns is
+ * reached; the result records which of these ended the battle. resolveTurn rolls random damage,
+ * then applies the
  * mana, dodge, block, critical and critical-resist rolls, and passes the scaled damages to
  * applyDamage, which subtracts resistances found through resistanceKey. Both input ContentValues
  * are changed in place, so health, mana and outcome counters carry over to any later battle run
@@ -343,13 +345,39 @@
     }
 
     /**
+     * Returns a new list on each call, holding every value that simulateBattle can store under
+     * "Ended by".
+     */
+    public final List<String> endReasons() {
+        List<String> end_reasons = new LinkedList<>();
+        end_reasons.add("Knockout");
+        end_reasons.add("Stalemate");
+        end_reasons.add("Turn limit");
+        return end_reasons;
+    }
+
+    /**
+     * Plays a battle with no turn limit; the same as calling the three-argument form with 0.
+     */
+    public final Map<String, Object> simulateBattle(ContentValues attacker, ContentValues defender) {
+        return this.simulateBattle(attacker, defender, 0L);
+    }
+
+    /**
      * The map holds "Hit first", "Turn counter" (the last turn played, or 0), "Values1", "Values2"
-     * and so on, and "Attacker wins". Every stat key read here and in resolveTurn must be present,
-     * because a missing key makes getAsLong return null and unboxing it throws.
-     */
-    public final Map<String, Object> simulateBattle(ContentValues attacker, ContentValues defender) {
+     * and so on, "Attacker wins" and "Ended by". "Ended by" is "Knockout" when one side's health
+     * reached 0, "Stalemate" when neither side could lower the other's health any more, and
+     * "Turn limit" when max_turns turns were played with both sides still standing. A max_turns of
+     * 0 means no limit, and a negative one throws IllegalArgumentException. Every stat key read
+     * here and in resolveTurn must be present, because a missing key makes getAsLong return null
+     * and unboxing it throws.
+     */
+    public final Map<String, Object> simulateBattle(ContentValues attacker, ContentValues defender, long max_turns) {
         Intrinsics.checkNotNullParameter(attacker, "attacker");
         Intrinsics.checkNotNullParameter(defender, "defender");
+        if (max_turns < 0L) {
+            throw new IllegalArgumentException("max_turns must not be negative: " + max_turns);
+        }
         Map<String, Object> battle_result = new LinkedHashMap<>();
         double random = Math.random();
         long attacker_aggression = attacker.getAsLong("Aggression");
@@ -373,15 +401,22 @@
         long turn_counter = 1L;
 
         boolean stalemate = false;
-
-        // The loop ends when one side's health reaches 0, or when neither side can lower the
-        // other's health any more (then the attacker does not win), and the sides strictly
-        // alternate turns.
+        boolean turn_limit_reached = false;
+
+        // The loop ends when one side's health reaches 0, when neither side can lower the other's
+        // health any more, or when max_turns is above 0 and that many turns have been played; in
+        // the last two cases the attacker does not win. The sides strictly alternate turns.
         while(attacker.getAsLong("Health points") > 0L && defender.getAsLong("Health points") > 0L) {
             // This is checked before every turn because exhaustion can leave a side harmless
             // partway through.
             if (!this.canDamage(attacker, defender) && !this.canDamage(defender, attacker)) {
                 stalemate = true;
+                break;
+            }
+            // A turn limit ends the battle only with both sides still standing: if the last allowed
+            // turn brought one side to 0, the loop condition has already ended the battle.
+            if (max_turns > 0L && turn_counter > max_turns) {
+                turn_limit_reached = true;
                 break;
             }
             battle_result.put("Values" + turn_counter, this.resolveTurn(current_hit, attacker, defender));
@@ -394,9 +429,18 @@
             }
         }
 
-        // Apart from a stalemate, only the attacker's health decides this; 0 attacker health means
-        // the defender won.
-        battle_result.put("Attacker wins", !stalemate && attacker.getAsLong("Health points") > 0L);
+        // Apart from a stalemate or a reached turn limit, only the attacker's health decides this;
+        // 0 attacker health means the defender won.
+        battle_result.put("Attacker wins", !stalemate && !turn_limit_reached && attacker.getAsLong("Health points") > 0L);
+        String ended_by;
+        if (stalemate) {
+            ended_by = "Stalemate";
+        } else if (turn_limit_reached) {
+            ended_by = "Turn limit";
+        } else {
+            ended_by = "Knockout";
+        }
+        battle_result.put("Ended by", ended_by);
         return battle_result;
     }
 }
